The crash event we send says why the app failed, under which crash ID and whether the exception was caught, but nothing about what the user was doing. Triage has to guess that from separate event streams.

Please have the crash event carry, as one further parameter, the names of the last ten or so events sent before it, oldest first. A run of the same event should take one place with a count. Use names only, never parameter values, and leave out events that no enabled subscriber received. The parameter should be present even when nothing came before.

The crash event is built in reportCrash from a ParamsMap with three entries: Reason, ID and Exception caught. All three describe the exception or how it was handled. None says which events led up to it, although the same class passes every one of those events on to the subscribers. The information goes through dispatch and is then forgotten, so by the time a crash is reported the tracker has nothing to say about the moments before it.

That matters because a reason such as an empty message or a bare "null" is hard to act on. The crash ID helps to group reports, but it does not tell whether the user had just refreshed a tab or cleared the call list. Someone reading the crash event today has to line it up with other events by time in whatever service received them, and that only works if the service allows it.

The natural place to remember events is dispatch, because single events, events with parameters, batches and the crash event itself all go through it, as the summary at the top of the file says. Remembering in each send method instead would mean several copies of the same call. It would also miss code that calls dispatch directly, and I know that CallSession does so with "Call failed", which is exactly the kind of event I would want to see before a crash.

Within dispatch I remember the name after the list of enabled subscribers is filled and before the first logEvent call. The first half of that choice lets me skip the event when the list is empty. If nobody was enabled, the event was never delivered, and it would be wrong for its name to turn up later inside a crash event once a subscriber is switched on. The check is on the list dispatch has already built, so isEnabled is not asked a second time.

The second half of the choice is about failures during delivery. If a subscriber throws from logEvent, the event being delivered at that moment is the most useful one to have in the crash event. Remembering it after the loop would lose precisely that one. Doing it first also keeps the order right if a subscriber sends another event from inside its own logEvent, since the outer name is already stored when the inner one arrives.

I keep at most ten entries, in an ArrayDeque held by the tracker. When an eleventh different name arrives, the oldest is dropped. The bound keeps memory small, and it keeps the parameter to a length that a subscriber can reasonably accept. Some analytics services cut long parameter values, and whether any of ours does still has to be checked. Ten event names of ordinary length come to a couple of hundred characters, which seems a fair starting point.

Ten places fill quickly if one event repeats, so a name equal to the latest entry raises that entry's count and takes no new place. Without this, ten refreshes of a tab would push out everything that came before them, and the crash event would show one fact ten times. Only neighbouring repeats are merged. If A, B and A are sent in turn, all three stay, because the order is the point of the record.

Take a session where "CL clear list" is sent once, "Tab refreshed" is sent three times, and then an IllegalStateException with the message "closed" is reported as caught. Under the present lines the crash event carries Reason "closed", the ID and Exception caught true, and nothing else. Under the new ones it carries the same three plus Recent events with the value "CL clear list > Tab refreshed x3". The separator is an angle bracket because the crash event's own name, "Event - Crash", already contains a dash.

The text for the crash event is put together before the crash event is dispatched, so a crash never lists itself. The crash event does go through dispatch, though, so it is remembered like any other. If a second exception follows the one above directly, its Recent events value ends in "Event - Crash". I want that: a caught failure shortly before a fatal one is often the cause. Several in a row merge into one counted entry, so they cannot flood the record.

With no earlier events the value is an empty string, and the parameter is still sent. The lines just above do the same for Reason, where a null message becomes an empty string so that the parameter is always there. Following that habit means a query on the crash event does not have to treat a missing parameter and an empty one as two cases. The capacity handed to ParamsMap goes from 3 to 4 to match the number of entries.

A null event name needs care. The dispatch lines do not check the name, so a null one goes on to the subscribers today, and ArrayDeque would be no safeguard, since it would hold an entry object and not the name. The comparison with the latest entry calls equals on the stored name, which would fail if that were null. I therefore ignore a null name when remembering and still deliver it as before, so no caller meets a new exception.

Events probably come from more than one thread, and a crash can be reported from whichever thread failed. Both the code that stores a name and the code that builds the text lock on the deque. The lock covers only a few operations in memory and is never held while a subscriber runs. A slow or blocked subscriber therefore cannot stop a crash from being reported through this lock, and a subscriber that sends events itself cannot deadlock on it.

I considered handing the names to logCrash as well, but its signature belongs to AnalyticsBase and every subscriber would have to follow. The crash event and the crash log share one crash ID, so the two can be matched. I also leave parameter values out on purpose. They can hold file sizes, setting names or worse, and a crash event is no place to repeat them. Names are enough to show the path the user took.

A test should use a fake subscriber that records what it gets. It should pin the joined text for the example above, the dropping of the first name after eleven different ones, and the empty value when a crash is the first thing sent. It should also check that an event sent while the only subscriber is disabled stays out of the text after it is enabled, that a null name is delivered without an exception, and that a second crash lists the first. How to read values back out of ParamsMap in a test still has to be checked.

@@ -3,7 +3,8 @@
  * two-param, batch, running-report and crash paths all build an optional ParamsMap and go through
  * dispatch, which delivers only to subscribers whose isEnabled is true at that moment; setUserId
  * instead reaches every subscriber. reportCrash sends a crash event first and then calls logCrash
- * on each enabled subscriber, with one crash ID shared by both. AnalyticsHelper, BrandingUtils and
+ * on each enabled subscriber, with one crash ID shared by both. The crash event also carries the
+ * names of the last events that went to an enabled subscriber. AnalyticsHelper, BrandingUtils and
  * FullScreenNotificationPolicy are fetched from the Koin root scope only when a method needs them.
  */
 package max;
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.Reflection;
 import com.cysadex.analytics.AnalyticsEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,27 @@
 
     /** The device environment set once at start-up, before the subscribers are started. */
     public AnalyticsEnvironment environment;
+
+    /** How many entries are kept for the crash event; a run of one event counts as one entry. */
+    private static final int MAX_RECENT_EVENTS = 10;
+
+    /**
+     * The latest events that had at least one enabled subscriber, oldest first. Guarded by its own
+     * lock, because a crash can be reported on a different thread from the events before it.
+     */
+    private final Deque<RecentEvent> recentEvents = new ArrayDeque<>();
+
+    /** An event name and how many times in a row it was sent; params are never kept. */
+    private static final class RecentEvent {
+
+        final String name;
+
+        int count = 1;
+
+        RecentEvent(String name) {
+            this.name = name;
+        }
+    }
 
     public AnalyticsTracker(List<? extends AnalyticsBase> implementations) {
         Intrinsics.checkParameterIsNotNull(implementations, "implementations");
@@ -94,6 +118,11 @@
                 enabled.add(analyticsBase);
             }
         }
+        // Remembered before delivery, so that an event whose logEvent throws is still named in the
+        // crash event that follows. An event that nobody receives is not remembered.
+        if (!enabled.isEmpty()) {
+            rememberEvent(event);
+        }
         for (AnalyticsBase analyticsBase : enabled) {
             analyticsBase.logEvent(event, paramsMap, eventTrail, flag);
         }
@@ -125,12 +154,15 @@
         // there before a crash is reported.
         AnalyticsHelper analyticsHelper = (AnalyticsHelper) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsHelper.class), null, null);
         int crashId = analyticsHelper.getCrashId(reason);
-        ParamsMap paramsMap = new ParamsMap(3);
+        ParamsMap paramsMap = new ParamsMap(4);
         String message = reason.getMessage();
         // A null message is sent as an empty Reason so the param is always present.
         paramsMap.withParam("Reason", message == null ? "" : message);
         paramsMap.withParam("ID", crashId);
         paramsMap.withParam("Exception caught", caught);
+        // Read before the crash event is dispatched, so a crash never lists itself; an earlier
+        // crash does show up. Empty when no event came before.
+        paramsMap.withParam("Recent events", describeRecentEvents());
         // Goes through dispatch like any other event; the crash log below is a second, separate
         // delivery.
         sendEventWithDefaults$default(this, "Event - Crash", paramsMap, false, 4);
@@ -151,6 +183,49 @@
             }
             analyticsBase.logCrash(caught, crashId, className, message2, reason);
         }
+    }
+
+    /**
+     * Adds the event to the recent ones and drops the oldest entry when there are too many. An
+     * event equal to the latest entry only raises the count of that entry, so a burst of one event
+     * does not push out everything before it.
+     */
+    private void rememberEvent(String event) {
+        // dispatch passes a null name on to the subscribers, but there is nothing to remember.
+        if (event == null) {
+            return;
+        }
+        synchronized (this.recentEvents) {
+            RecentEvent latest = this.recentEvents.peekLast();
+            if (latest != null && latest.name.equals(event)) {
+                latest.count++;
+                return;
+            }
+            if (this.recentEvents.size() >= MAX_RECENT_EVENTS) {
+                this.recentEvents.removeFirst();
+            }
+            this.recentEvents.addLast(new RecentEvent(event));
+        }
+    }
+
+    /**
+     * Joins the recent events, oldest first. For example, one "CL clear list" and then three times
+     * "Tab refreshed" give "CL clear list > Tab refreshed x3".
+     */
+    private String describeRecentEvents() {
+        StringBuilder text = new StringBuilder();
+        synchronized (this.recentEvents) {
+            for (RecentEvent recentEvent : this.recentEvents) {
+                if (text.length() > 0) {
+                    text.append(" > ");
+                }
+                text.append(recentEvent.name);
+                if (recentEvent.count > 1) {
+                    text.append(" x").append(recentEvent.count);
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
